Numbers inside an ASM response's data do not survive a parse round trip. Gson reads the data into a generic structure, probably turning every number into a double, so getResponseData hands back text like 1.0 instead of 1, and large integer values can lose precision. Downstream parsers should receive the numbers exactly as the ASM sent them.

At present responseData is declared as a plain Object. When fromJson runs, Gson has no concrete type for that field and falls back to its generic object handling. Under Gson's default policy that yields maps and lists whose numbers are all Double. getResponseData then serializes that structure back to a string, and the registration and authentication flows feed the result into RegisterOut.fromJson and AuthenticateOut.fromJson. For a response data of {"authenticatorIndex":1}, the current getter probably returns {"authenticatorIndex":1.0}. An integer above 2^53, such as a counter of 9007199254740993, comes back rounded. Whether GsonHelper overrides the number policy still has to be checked, but nothing in this class guards against it.

My fix is to keep responseData as a JsonElement. Gson binds a JsonElement field straight to the parsed tree, and its numbers are held lazily as the original text, so re-serializing writes 1 and 9007199254740993 exactly as received. I could instead parse into a map with a custom number policy, but that depends on GsonHelper's configuration and still converts the value. I could also keep the raw string, but then toJson would emit the data as a quoted string and change the wire format. A JsonElement serializes back as the same nested object, so the JSON that toJson produces keeps its shape.

The Builder keeps accepting a Message and still stores it as an Object internally, so its API and the error-response callers are untouched. The private constructor turns that Message into a tree once with toJsonTree on the shared Gson, and a null stays null. For a Message with an int field of value 5, getResponseData gives {"x":5} both before and after the change, so builder-made responses behave the same. The comment on getResponseData describes the old Object behaviour, so I rewrite it, and I add the JsonElement import.

There is one edge case I must handle. A literal "responseData": null in the input probably makes Gson store JsonNull rather than Java null for a JsonElement field. The old Object field held null in that case and the getter returned null, so the getter now treats JsonNull as missing too. Without that check it would return the string "null". On output, a JsonNull field is most likely dropped by Gson just like a null one unless nulls are serialized, so toJson should not change there. toString will now print the data as compact JSON rather than a map or Message toString. Only that debugging text differs.

A test should parse a response whose data holds a small integer and a value above 2^53 and assert that getResponseData returns both digits exactly. It should also check that explicit null data yields null from getResponseData and that a builder-made response still round-trips through toJson and fromJson.

@@ -9,6 +9,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.zennelor.nexsign.spec.uaf.common.Message;
@@ -21,7 +22,11 @@
 public class AsmResponse implements Message {
   private final Short statusCode;
 
-  private final Object responseData;
+  /**
+   * Kept as a JSON tree so numbers keep the text they were read or serialized with; a Message set
+   * through the Builder is converted once when the response is built.
+   */
+  private final JsonElement responseData;
 
   private final List<Extension> exts;
 
@@ -32,7 +37,10 @@
 
   private AsmResponse(Builder builder) {
     this.statusCode = builder.statusCode;
-    this.responseData = builder.responseData;
+    this.responseData =
+        (builder.responseData == null)
+            ? null
+            : GsonHelper.getGson().toJsonTree(builder.responseData);
     this.exts = builder.exts;
     this.nexsignStatudCode = builder.nexsignStatudCode;
   }
@@ -67,11 +75,13 @@
   }
 
   /**
-   * Serializes the stored data back to a JSON string on each call, whether it was set as a Message
-   * through the Builder or read by Gson into a generic structure.
+   * Serializes the stored JSON tree back to a string on each call, writing numbers exactly as they
+   * were received or serialized. Missing or JSON null data yields null.
    */
   public String getResponseData() {
-    return (responseData == null) ? null : GsonHelper.getGson().toJson(responseData);
+    return (responseData == null || responseData.isJsonNull())
+        ? null
+        : GsonHelper.getGson().toJson(responseData);
   }
 
   /**
